The member list for a talk loses people whenever the server's page has no lord: rows are only copied when a lord is present, so a page with data but no lord reaches the view as an empty list. Duplicate rows for the same uid are also passed through unchanged, so one member can appear twice. The list the management screen shows should always hold every distinct member on the page, with the lord first when there is one and exactly once. Empty or missing data should still give an empty list rather than an error.

Today the success branch of loadMembers builds the list inline inside the result consumer. It creates an ArrayList, adds getLord() if it is not null, and then copies rows only when both getRows() and getLord() are non-null. Inside that copy it skips every row whose uid matches the lord's uid, using Intrinsics.areEqual, and collects the rest into a second list that is appended. The comment above the copy says plainly that when there is data but no lord, the list shown is empty. That is the gap. For a talk whose page carries no lord entry, every member on the page is thrown away and the screen shows nothing, even though the server sent rows.

The second weakness is in the same loop. Only the lord's own row is filtered out, so if the server returns the same member twice on a page, both copies are shown. A management list where one person appears twice invites a mute or shutdown action aimed at the wrong row, and it makes the list look broken. The lord is already protected from appearing twice. Ordinary members should get the same treatment.

I want one place that turns a Rows<User> page into the ordered list the view receives, with clear rules. When the data is null, the result is an empty list. When a lord is present, it comes first, as the object from getLord(). Rows follow in server order whether or not a lord exists. A row with the lord's uid is skipped. A row whose uid has already been placed is skipped, so the first occurrence wins. A null row is skipped, because the current loop would call getUid() on it and throw inside the consumer.

I will pull this out of the anonymous Consumer into a private method, buildMemberList, on the presenter. The nested conditions in the consumer are already four levels deep, and adding duplicate tracking inline would make them worse. A separate method taking Rows<User> can also be reasoned about and tested without a stream or a view. The consumer then shrinks to fetching the list and handing it to showMembers. The existing behaviour stays in place: the list is built even without a view attached, and the error branch is untouched.

I considered keeping the existing shape and just dropping the getLord() != null condition from the rows check. That fixes the empty-list case, but the loop body reads getLord().getUid() on every iteration, so it would throw a NullPointerException as soon as the lord is absent. I would have to add a null check there as well. That fixes one gap and leaves the duplicate problem alone, so extracting the method is the cleaner route.

For duplicate tracking I use a HashSet of uids already placed. I do not know the exact declared type of getUid(). It is compared through Intrinsics.areEqual, which takes objects, so I hold the uid as Object and use a HashSet<Object>. That works for String or any other type with proper equals and hashCode, which a uid type will have.

Null uids need care. A set holds at most one null, so if I fed null uids into it, every member after the first with a missing uid would vanish. That would be a new way of losing people, which is the opposite of the goal. So the set only tracks non-null uids, and rows with a null uid are never treated as duplicates of each other.

The comparison with the lord keeps its current semantics, using Intrinsics.areEqual(uid, lord.getUid()). If the lord has a null uid, rows with a null uid are still dropped as today. I am deliberately not changing that corner, since it is what the code does now and is not what the task is about.

Taking example values, suppose the lord has uid "7" and the rows carry uids "7", "9", "9" and "12". Today the view gets [lord, 9, 9, 12], because only the "7" row is filtered. With the new method it gets [lord, 9, 12]: the "7" row is skipped as the lord, and the second "9" is skipped because "9" is already in the set.

Now suppose there is no lord and the rows carry uids "9" and "12". Today the view gets an empty list, since rows are copied only inside the lord check. With the new method it gets [9, 12] in server order. When getData() is null, both versions give an empty list, and the view still receives showMembers rather than an error, which I keep.

Callers notice only the contents of the list. The delegate still calls loadMembers(getGroup().gid, pageIndex) with the same signature, and the view still receives an ArrayList<User> through showMembers. Pages without a lord now show their members, and duplicates disappear. Both of those are what the task asks for. shutdownMember, detach, the error consumers and the "0"/"error" pair for thrown errors stay exactly as they are.

Comments need to follow the behaviour. The class header says any row with the lord's uid is dropped. It should also say that rows are kept when there is no lord and that repeated uids are dropped. The long inline comments about the lord example and about rows being copied only with a lord become false, so they go with the inline loop, and the new method documents the rules instead. The javadoc on loadMembers notes that no paging state is kept, which is still true. I will add that each page is ordered on its own, so duplicates are only removed within one page, not across pages. I also need a java.util.HashSet import. ArrayList is already imported.

One more edge case: getRows() returning null while a lord exists should give just [lord], and with neither present, an empty list. The method checks rows for null before iterating, so both cases hold. Server order is preserved because the loop appends in iteration order and never sorts.

A test should pin down these rules directly against buildMemberList, or through a fake view if the method stays private. Cases to cover are a null data object, a lord with null rows, no lord with several rows, the lord's own row among the rows, a repeated non-lord uid, a null row, and two rows with null uids. The last case should produce both rows and should not collapse them into one. The ordering case with lord "7" and rows "7", "9", "9", "12" giving lord, 9, 12 is the one I would write first, because it exercises lord first, lord filtering and duplicate removal in a single assertion.

@@ -2,15 +2,18 @@
  * Loads a talk's member list and changes a member's status through the remote API, reporting each
  * outcome to an attached TalkManageView. Both calls follow one pattern: build the API stream,
  * subscribe with a result consumer and an error consumer, and add the subscription to a shared
- * CompositeDisposable that detach clears. The member list is reordered so that the lord entry
- * comes first and any row with the lord's uid is dropped. The view is assigned from outside and
- * checked for null in every callback.
+ * CompositeDisposable that detach clears. The member list is reordered so that the lord entry,
+ * when there is one, comes first and any row with the lord's uid is dropped. Rows are kept in
+ * server order even when no lord is present, and a row whose uid was already placed on the page
+ * is dropped so each member appears once. The view is assigned from outside and checked for null
+ * in every callback.
  */
 package talk.manage;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * talkId and page go to getGroupMember as given; no paging state is kept here.
+     * talkId and page go to getGroupMember as given; no paging state is kept here. Each page is
+     * ordered on its own by buildMemberList, so repeated uids are only removed within one page.
      */
     public void loadMembers(String talkId, int page) {
         Disposable subscription = (Disposable) d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getGroupMember(talkId, page))
@@ -54,41 +58,14 @@
                     public void accept(Object o) {
                         Result<Rows<User>> result = (Result<Rows<User>>) o;
                         if (result.OK()) {
-                            // The lord comes first, followed by the other members.
-                            ArrayList<User> first = new ArrayList<>();
-                            // With no data, the view still gets an empty list rather than an
-                            // error.
-                            if (result.getData() != null) {
-                                if (result.getData().getLord() != null) {
-                                    first.add(result.getData().getLord());
-                                }
-                                // Rows are only copied when a lord is present; when there is data
-                                // but no lord, the list shown is empty.
-                                if (result.getData().getRows() != null && result.getData().getLord() != null) {
-                                    Iterable<User> rows = result.getData().getRows();
-                                    ArrayList<User> second = new ArrayList<>();
-
-                                    for (User member : rows) {
-                                        // Uids are compared with the null-safe
-                                        // Intrinsics.areEqual. Example: lord uid "7" and rows with
-                                        // uids "7", "9" and "12" give [lord, 9, 12]. The lord's
-                                        // own row is skipped, so the lord appears once, as the
-                                        // object from getLord().
-                                        if (!Intrinsics.areEqual(member.getUid(), result.getData().getLord().getUid())) {
-                                            second.add(member);
-                                        }
-                                    }
-
-                                    if (!second.isEmpty()) {
-                                        first.addAll(second);
-                                    }
-                                }
-                            }
+                            // The lord comes first, followed by the other members. With no data,
+                            // the view still gets an empty list rather than an error.
+                            ArrayList<User> members = buildMemberList(result.getData());
 
                             // The list is built even when no view is attached; only its delivery
                             // is skipped.
                             if (view != null) {
-                                view.showMembers(first);
+                                view.showMembers(members);
                             }
 
                         } else {
@@ -150,6 +127,53 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Orders one page of members for the view. The lord, when present, comes first as the object
+     * from getLord(). Rows follow in server order whether or not there is a lord. A row with the
+     * lord's uid is skipped, compared with the null-safe Intrinsics.areEqual, and a row whose
+     * non-null uid was already placed is skipped, so the first occurrence wins. Rows without a uid
+     * are never treated as repeats of each other. Null rows are skipped. Example: lord uid "7" and
+     * rows with uids "7", "9", "9" and "12" give [lord, 9, 12]; no lord and rows "9" and "12" give
+     * [9, 12]; null data gives an empty list.
+     */
+    private ArrayList<User> buildMemberList(Rows<User> data) {
+        ArrayList<User> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+
+        User lord = data.getLord();
+        if (lord != null) {
+            members.add(lord);
+        }
+
+        Iterable<User> rows = data.getRows();
+        if (rows == null) {
+            return members;
+        }
+
+        // Only non-null uids are tracked, so members without a uid are all kept.
+        HashSet<Object> seenUids = new HashSet<>();
+        for (User member : rows) {
+            if (member == null) {
+                continue;
+            }
+
+            Object uid = member.getUid();
+            if (lord != null && Intrinsics.areEqual(uid, lord.getUid())) {
+                continue;
+            }
+
+            if (uid != null && !seenUids.add(uid)) {
+                continue;
+            }
+
+            members.add(member);
+        }
+
+        return members;
+    }
+
     @Inject
     public TalkManagePresenter(UserRepository repository) {
         this.repository = repository;
